Calling loadMessage repeatedly on a MESSAGE item starts a new loader thread every time while the item has no url yet. The adapter calls it while building views, so a list that redraws during a slow response fires several identical requests and several refreshes for the same item. Each item should run at most one message load at a time. Callers also need a way to ask whether a load is still running, through isLoadingMessage, and a way to fetch a message again after its link has arrived, through reloadMessage. Today a loaded message can never be refreshed.

The only guard on loading today is the condition `this.type == AdType.MESSAGE && this.url == null`. The url is filled later by XmlResponseHandler on behalf of the loader thread. Every call between the start of a load and the arrival of its response therefore passes the guard again. Each such call resets the title to the placeholder, builds a fresh Handler and starts another MessageLoaderThread. The item keeps no record that a load is already under way, so it has nothing to check.

This matters because of how the item is driven. The adapter calls `item.loadMessage(context, this)`, most likely while producing a row view. Views are requested again whenever the list scrolls or is invalidated, and each load ends by asking the adapter to refresh, which probably triggers more view requests. Take an item whose response takes a while and whose row is drawn three times before the answer comes back. Today that gives three threads, three requests carrying the same "ver" parameter, and three adapter refreshes, and the last response to arrive decides the final title and url. After the change the first call starts one loader and the second and third return at once. There is one request and one refresh.

The fix is for the item to remember the loader it started. MessageLoaderThread is started with start() and is probably a Thread subclass, so I keep a reference to it and ask isAlive(). Another option is a boolean loading flag that is set when the load starts. That flag would have to be cleared when the load finishes, and finishing happens inside XmlResponseHandler and MessageLoaderThread. The task is confined to this class, so I would have to guess at those classes to clear it. The thread's own liveness needs no cooperation from them. It also cannot get stuck: if the thread dies with an exception, isAlive() turns false and the next call may try again, just as it does today after a response without a link.

isAlive() also settles a memory-visibility question that a plain flag would leave open. The url is written on the loader's side and read on the UI thread. Thread termination happens-before another thread sees isAlive() return false. Once the item sees its loader has ended, it is guaranteed to see the url that loader wrote. So I put the liveness check before the url check. If url were read first, a stale null could be seen just before the thread ends, and the item would then start a second load needlessly. With liveness first, a live thread means skip, and a dead thread means the url read afterwards is current.

I expose that check as a public isLoadingMessage(). An adapter or a screen may want to show progress, or avoid acting on the placeholder title while a fetch runs. The method is true only while a loader started by this item is still running. It is false before any load and false after the thread ends, whether or not a link arrived.

The second gap is that a MESSAGE item can never be fetched again. Once url is set, loadMessage does nothing for the life of the item. That is the right behaviour for loadMessage, which is called on every redraw, and I keep it. Explicit refreshes get a separate public reloadMessage(Context, BaseAdapter). It starts a load even when a url is already present, and it returns whether it did. It still refuses items whose type is not MESSAGE, and it refuses while a load is running. Two refreshes tapped in quick succession therefore also produce a single request.

I considered clearing url inside reloadMessage so that it could simply call loadMessage. That would leave url null for the whole reload. A tap on the item during that window would then hand a null url to the open-url path in the click listener. Keeping the old url until the response replaces it avoids that. It also means a reload whose response carries no link probably leaves the previous link in place, which is the more useful outcome.

Both entry points need the same start-up steps, so those steps move into a private helper. It sets the placeholder title, creates the Handler and starts the thread, and it stores the thread in a private field. The existing comment about the Handler binding to the caller's Looper moves with it, because it now applies to both public methods. Neither method is meant to be called off the UI thread. The field is read and written only from that thread, so it needs no synchronisation of its own. The placeholder text becomes a package-level constant so that code in the same package can compare a title against it instead of repeating the literal.

The observable behaviour of loadMessage changes in one way only. A call made while its own earlier load is still alive now returns without touching the title and without starting a thread. Every other case is unchanged. A MESSAGE item with no url and no running loader gets the placeholder title and one new loader. A MESSAGE item with a url is left alone. Items of any other type are ignored. The comment inside loadMessage gains a sentence on the in-flight case, and the class comment at the top is brought into line with the new behaviour and the new method.

Bundle and map conversion are deliberately left as they are. The loader reference is runtime state and not part of the ad's data. toBundle keeps writing the same keys, and the Bundle constructor keeps reading them, so nothing stored in intents changes shape. An item rebuilt from a bundle starts with no loader, as a freshly constructed item does. If it is a MESSAGE item without a url, its first loadMessage call fetches as before.

Tests should cover several cases. Calling loadMessage twice in a row on a MESSAGE item with a null url starts only one loader, and isLoadingMessage is true in between. After the loader thread ends without setting url, the next loadMessage starts a new one. After it ends with a url set, loadMessage starts nothing and reloadMessage returns true and starts one. reloadMessage returns false for a NORMAL item and for a MORE item. It also returns false while a load is running, and in that case the title is left as it was.

@@ -3,7 +3,9 @@
  * Bundle or builds them from a HashMap. toBundle and the Bundle constructor use the same keys, so
  * a bundle round-trips. The HashMap constructor reads some fields under other keys and always
  * leaves the type NORMAL. loadMessage starts a MessageLoaderThread for MESSAGE items with no url
- * yet; that thread's XmlResponseHandler later fills title and url and asks the adapter to refresh.
+ * yet, unless a loader it started earlier is still running; reloadMessage fetches again even when
+ * a url is already present. That thread's XmlResponseHandler later fills title and url and asks
+ * the adapter to refresh.
  */
 package jp.seltetra.sdk;
 
@@ -28,6 +30,17 @@
     public String downloadPrice;
     public String actions;
     public AdType type;
+
+    /**
+     * Title shown on a MESSAGE item while its text is being fetched.
+     */
+    static final String LOADING_TITLE = "読み込み中...";
+
+    /**
+     * The loader started by the most recent load of this item, or null if none has been started.
+     * Only read and written from the thread that calls loadMessage and reloadMessage.
+     */
+    private MessageLoaderThread messageLoader;
 
     /**
      * Sent as the "ver" query parameter by MessageLoaderThread.
@@ -107,16 +120,45 @@
     public final void loadMessage(Context context, BaseAdapter adapter) {
         // The url is filled by XmlResponseHandler, so once a response with a link arrives, later
         // calls do nothing; if the response had no link, url stays null and the next call loads
-        // again.
-        if (this.type == AdType.MESSAGE && this.url == null) {
-        	this.title = "読み込み中...";
-
-        	// The Handler binds to the calling thread's Looper, so this must run on a thread with
-        	// a Looper (normally the UI thread), which is where the adapter refresh is later
-        	// posted.
-        	Handler handler = new Handler();
-        	(new MessageLoaderThread(this, context, handler, adapter))
-                .start();
+        // again. While an earlier load is still running, calls do nothing either, so repeated
+        // calls start at most one loader at a time. Liveness is checked before url because a
+        // finished thread's writes are visible once isAlive() has returned false.
+        if (this.type == AdType.MESSAGE && !isLoadingMessage() && this.url == null) {
+            startMessageLoader(context, adapter);
         }
     }
+
+    /**
+     * Fetches the message again even if a link has already arrived. The current url is kept until
+     * the response replaces it. Does nothing for items that are not MESSAGE items or while a load
+     * is still running.
+     *
+     * @return whether a load was started
+     */
+    public final boolean reloadMessage(Context context, BaseAdapter adapter) {
+        if (this.type != AdType.MESSAGE || isLoadingMessage()) {
+            return false;
+        }
+
+        startMessageLoader(context, adapter);
+        return true;
+    }
+
+    /**
+     * Whether a message load started by this item is still running.
+     */
+    public final boolean isLoadingMessage() {
+        return this.messageLoader != null && this.messageLoader.isAlive();
+    }
+
+    private void startMessageLoader(Context context, BaseAdapter adapter) {
+        this.title = LOADING_TITLE;
+
+        // The Handler binds to the calling thread's Looper, so this must run on a thread with
+        // a Looper (normally the UI thread), which is where the adapter refresh is later
+        // posted.
+        Handler handler = new Handler();
+        this.messageLoader = new MessageLoaderThread(this, context, handler, adapter);
+        this.messageLoader.start();
+    }
 }
